Closing a flight pathway does almost nothing today. With `setIsClosed(true)` the aircraft never flies the leg from the last waypoint back to the first. The length stays the open length, and distances past it wrap straight back to the start. A two-point "Rescue Mission" loop therefore jumps from the destination back to the source instead of flying home.

A closed pathway should include that closing leg in its length, in the return distances, and in position and heading lookups along the route. Open pathways must behave exactly as they do now.

Today `isClosed` affects only the out-of-range error checks and the wrap-around in `pointAtDistance()` and `angleAtDistance()`, and the `toString()` output. `computeDistance()` sums only the listed segments into `pathwayLength`, and its own comment says no segment from the last point back to the first is counted, even when `isClosed`. So a closed loop is geometrically still an open polyline. When a caller asks for a distance at or beyond `pathwayLength`, the length is folded back by whole laps. The flight teleports from the last waypoint to the first, because the wrap starts the next lap at the origin without ever travelling the closing leg. The demo builds a two-waypoint closed pathway, so its loop is a straight line that snaps back rather than a round trip.

Take two waypoints at (0,0) and (3,4), closed. Under the present lines `pathwayLength` is 5. `pointAtDistance(7)` wraps to 2 and returns (1.2, 1.6), a point on the outbound leg. With the closing leg counted, the loop is 10 long. Distance 7 is 2 units into the return leg from (3,4) towards (0,0), so the answer should be (1.8, 2.4). The heading there should be `getAngle(-3,-4)`, which is pi plus atan(4/3), not the outbound angle.

The length has to come from one place. `computeDistance()` already owns `pathwayLength`, and every `add()` calls it, so that is where the closing leg goes. After the forward loop, `last` holds the final coordinate. I measure from there to the first waypoint with the existing `segmentLength()`, keep the result in a new private `closingLength`, and when `isClosed` set `pathwayLength` to the forward sum plus that leg. `distanceGo` stays the cumulative distance along the listed points, so index i still means waypoint i. The new leg does not add an extra entry to it.

`distanceReturn` does need to change for a closed pathway. There, the remaining distance from a waypoint to the end of the lap includes the trip home. The backward pass already starts from the last waypoint with `dist = 0.0` and accumulates towards index 0. Starting it at `closingLength` when closed is enough. Take (0,0), (3,4), (3,10): the open lists stay 0, 5, 11 and 11, 6, 0. Closed, the closing leg is sqrt(109), about 10.44. The length becomes about 21.44, `distanceGo` is still 0, 5, 11, and `distanceReturn` becomes about 21.44, 16.44, 10.44. The existing test expectations come from an open pathway, so they keep holding.

`setIsClosed()` is usually called after the points are added, as the demo does. If it only flips the flag, the stored length and lists stay stale. It must recompute, but only when there is at least one waypoint, because `computeDistance()` reads element 0 unguarded. Unboxing a null argument still throws before anything else happens, as the comment there says.

`add()` currently extends `pathwayLength` by the new segment and stores that sum on the new point as its distance from origin, then calls `computeDistance()`. Once `pathwayLength` can include the closing leg, that arithmetic becomes wrong for closed pathways. Adding a fourth point to a closed loop would give the new point a distance from origin that includes the old closing leg. I could subtract `closingLength` there, but that keeps two copies of the length logic. Instead I call `computeDistance()` first and read the new point's distance from `distanceGo` at its index. That value is exactly the open-path distance the old code stored: for (3,4) after (0,0) it is still 5.

The first point still keeps whatever distance from origin it had, because the assignment is still guarded by `pathway.size() >= 2`. The order of setting source and destination is unchanged. The quadratic cost of recomputing on every add is also unchanged. I mend that comment only so it no longer promises that `pathwayLength` is merely the same total.

The two lookup methods each carry identical copies of the input checks, the lap wrap and the half-open segment search. Both now need the same closing-leg extension, so duplicating it again invites them to drift apart. I pull the checks and the wrap into a private `wrapLength()` and the search into a private `findSegment()`, which returns the start and finish waypoints. The error texts stay character for character. Both methods already printed "pointAtDistance()" in their error lines, so sharing one copy changes no output. The debug lines for the loop number, the per-segment trace and the found segment move into the helpers, and they print only under `DEBUG`.

The closing-leg rule inside `findSegment()` is narrow. It applies only when no listed segment matched, the pathway is closed, there are at least two points, and the length is at or beyond the last waypoint's distance from origin. Then start becomes the last waypoint and finish the first. The existing offset arithmetic, `length - start.getDistanceFromOrigin()`, then measures along the return leg, and `getAngle()` gets the return direction. Nothing else in either method's tail changes.

The last-waypoint bound matters for negative lengths on a closed pathway. Those are not wrapped, because the wrap only fires for `length >= pathwayLength`, and they match no segment. Without the bound they would land on the closing leg. With it they keep today's result: the search falls through to the last listed segment.

Several edge cases come out right with no special handling. If a user closes a loop by repeating the first coordinate as the last waypoint, `closingLength` is 0 and the total equals the last point's distance. After wrapping, every length is below that, so the closing leg is never chosen and those loops behave as before. A single-waypoint closed pathway has a closing length of 0, and `findSegment()` never takes the closing branch because of the size check. The angle is NaN as before. An open pathway at exactly `pathwayLength` still finds no segment, stays on the last segment and returns the last point. I move that explanatory comment into `findSegment()` and keep it accurate.

Callers notice a few things. For closed pathways `getLength()` grows by the closing leg, and `distanceReturn` shifts by it. Positions and angles past the last waypoint now follow the return leg instead of restarting at the origin. A loop driven by `distance < getLength()` over a closed pathway now covers the way home. For open pathways the length, both lists, the points and the angles are all the same as now. I update the `getLength()` comment to say that the closing leg is included when closed.

One order change is worth noting. The lookups used to read element 0 before printing anything, and now the range checks print first. On an empty pathway both versions still throw `IndexOutOfBoundsException`; only the error lines may appear before it.

Tests should pin the closed three-point case. The length should be 11 plus sqrt(109), `distanceGo` should stay 0, 5, 11, and `distanceReturn` should start at the full length and end at sqrt(109). Calling `setIsClosed(true)` after the adds and then `setIsClosed(false)` should restore a length of 11. For two points closed, `pointAtDistance(7)` should be (1.8, 2.4), `angleAtDistance(7)` should be pi plus atan(4/3), and `pointAtDistance(12)` should wrap to (1.2, 1.6). Finally, adding a point to an already-closed pathway should give it the open-path distance from origin, not one that includes the closing leg.

@@ -21,6 +21,9 @@
 
     // pathway length:
     private double pathwayLength ;
+
+    // Length of the closing leg from the last way point back to the first:
+    private double closingLength ;
 
     // is the pathway a closed pathway?
     protected boolean isClosed = false;
@@ -84,6 +87,10 @@
     public void setIsClosed( Boolean value ) {
         // Unboxing means a null argument throws NullPointerException.
         isClosed = value;
+        // Opening or closing the pathway changes its length and the return distances:
+        if ( pathway.size() >= 1 ) {
+            computeDistance();
+        }
     }
     
     public Boolean getIsClosed() {
@@ -134,21 +141,35 @@
             }
             distanceGo.add( dist );
             // The running total overwrites pathwayLength, so it ends as the sum of the listed
-            // segments. No segment from the last point back to the first is counted, even when
-            // isClosed.
+            // segments. The closing leg of a closed pathway is added after the loop.
             pathwayLength = dist ;
             last          = current ;
 
         } // endfor
 
+        // Closing leg from the last way point back to the first. It counts towards the length
+        // only when the pathway is closed; distanceGo never includes it:
+        closingLength = 0.0 ;
+        if ( pathway.size() >= 2 ) {
+            Coordinate first = ( (WayPoint) pathway.get( 0 ) ).coord ;
+            closingLength = segmentLength( last.getX(), last.getY(), first.getX(), first.getY() ) ;
+        }
+        if ( isClosed ) {
+            pathwayLength = dist + closingLength ;
+        }
+
         if ( DEBUG ) {
             System.out.println("--- In Pathway.computeDistance(): Flag 03 ...");
         }
         // Return distances are built back to front in an array and then copied in order, so index
         // i in both lists refers to the same waypoint. For (0,0), (3,4), (3,10): distanceGo is 0,
-        // 5, 11 and distanceReturn is 11, 6, 0.
+        // 5, 11 and distanceReturn is 11, 6, 0. A closed pathway starts the return count with the
+        // closing leg, sqrt(109) here, so distanceReturn is about 21.44, 16.44, 10.44.
         double[] temp = new double[pathway.size()] ;
         dist = 0.0 ;
+        if ( isClosed ) {
+            dist = closingLength ;
+        }
         if ( DEBUG ) {
             System.out.println("--- In Pathway.computeDistance(): Flag 04 ...");
         }
@@ -191,7 +212,8 @@
         return this.destination;
     }
 
-    // .getLength(): get length of the pathway: 
+    // .getLength(): get length of the pathway. For a closed pathway this includes the closing
+    // leg from the last way point back to the first:
     public double getLength() {
         return this.pathwayLength;
     }
@@ -252,32 +274,57 @@
             destination = point ;
         }
         
-        // Get the coordinates and compute distance and the new pathway:
+        // Recomputes both distance lists over every point on each add, so building n points costs
+        // O(n^2). It also resets pathwayLength, including the closing leg when the pathway is
+        // closed.
+        computeDistance();
+
+        // Set the distance from origin for the new point. It is read from distanceGo, its
+        // distance along the open path, e.g. 5 for (3,4) after (0,0), so the closing leg of a
+        // closed pathway never leaks into it:
         if ( pathway.size() >= 2 ) {
-            double dX0 = ((WayPoint) pathway.get( (pathway.size() - 2) )).coord.getX();
-            double dY0 = ((WayPoint) pathway.get( (pathway.size() - 2) )).coord.getY();
-
-            double dX1 = ((WayPoint) pathway.get( (pathway.size() - 1) )).coord.getX();
-            double dY1 = ((WayPoint) pathway.get( (pathway.size() - 1) )).coord.getY();
-
-            // The length must be extended before it is stored on the new point, which then records
-            // its distance along the path, e.g. 5 for (3,4) after (0,0).
-            double tlength = pathwayLength + 
-                             segmentLength( dX0, dY0, dX1, dY1 ) ;
-            pathwayLength = tlength ;
-
-            // Set the distance from origin for the new point:
-            point.setDistanceFromOrigin( pathwayLength );
-        } 
-
-        // Recomputes both distance lists over every point on each add, so building n points costs
-        // O(n^2). It also resets pathwayLength to the same total.
-        computeDistance();
+            point.setDistanceFromOrigin( distanceGo.get( pathway.size() - 1 ) );
+        }
 
     } // endmethod
 
     // .pointAtDistance(): find the point at the given length from origin along the pathway: 
-    public Coordinate pointAtDistance( double length ) {
+    // .wrapLength(): check a length along the pathway and, for a closed pathway, fold it back
+    // into one lap:
+    private double wrapLength( double length ) {
+
+        // Valid input:
+        if ( length < 0 ) {
+            // Bad input is only printed. The search still runs and a result is returned.
+            System.out.printf( "--- ERROR in FlightPathway.pointAtDistance()" );
+            System.out.printf( "--- Invalid Input: length = %f ... \n", length );
+        }
+        // Open pathway - gone beyond the end of it:
+        if ( (! isClosed) && (length > pathwayLength) ) {
+            System.out.printf( "--- ERROR in FlightPathway.pointAtDistance()" );
+            System.out.printf( "--- Invalid Input: length = %f ... \n", length );
+        }
+        // Closed pathway - gone beyond the end of it => adjust the length to keep going:
+        if ( (isClosed) && (length >= pathwayLength) ) {
+
+            // See how many multiples of the pathwayLength we have completed:
+            int noloops = (int) (length /  pathwayLength) ;
+            // Wraps a closed path back into one lap, e.g. length 25 on a 10-long path gives 2
+            // loops and a revised length of 5. The lap includes the closing leg.
+            length = length - ((double) noloops)*pathwayLength ;
+            if ( DEBUG ) {
+                System.out.printf( "--- Loop no: %d, revised length = %.1f ...\n", noloops+1, length );
+            }
+
+        }
+
+        return ( length );
+
+    } // endMethod
+
+    // .findSegment(): find the start and finish way points of the segment holding the given
+    // length from origin, searching from the beginning:
+    private WayPoint[] findSegment( double length ) {
 
         // ----- Vars:
         boolean    foundSegment = false ;    // found the segment flag
@@ -285,34 +332,6 @@
         WayPoint   finish       = (WayPoint) pathway.get( 0 );
         // --------------
 
-        if ( DEBUG ) {
-            System.out.println("--- Entering FlightPathway.pointAtDistance() ...");
-            System.out.printf( "--- length = %f ... \n", length );
-        }
-
-        // Valid input:
-        if ( length < 0 ) {
-            // Bad input is only printed. The search below still runs and a point is returned.
-            System.out.printf( "--- ERROR in FlightPathway.pointAtDistance()" );
-            System.out.printf( "--- Invalid Input: length = %f ... \n", length );
-        }
-        // Open pathway - gone beyond the end of it:
-        if ( (! isClosed) && (length > pathwayLength) ) {
-            System.out.printf( "--- ERROR in FlightPathway.pointAtDistance()" );
-            System.out.printf( "--- Invalid Input: length = %f ... \n", length );
-        }
-        // Closed pathway - gone beyond the end of it => adjust the length to keep going:
-        if ( (isClosed) && (length >= pathwayLength) ) {
-
-            // See how many multiples of the pathwayLength we have completed:
-            int noloops = (int) (length /  pathwayLength) ;
-            // Wraps a closed path back into one lap, e.g. length 25 on a 10-long path gives 2
-            // loops and a revised length of 5.
-            length = length - ((double) noloops)*pathwayLength ;
-
-        }
-
-        // Do a search from the beginning until segment found:
         for( int j = 1 ; j < pathway.size() && (!foundSegment) ; j++ ) {
 
             start = (WayPoint) pathway.get( (j-1) );
@@ -327,13 +346,44 @@
             if ( (length >= start.getDistanceFromOrigin()) && 
                  (length < finish.getDistanceFromOrigin()) ) {
                  // Segments are half-open [start, finish), so a zero-length segment from duplicate
-                 // points never matches. When nothing matches, such as length equal to
-                 // pathwayLength on an open path, start and finish stay on the last segment and
-                 // the result lies on that segment's line. At exactly pathwayLength it is the last
-                 // point.
+                 // points never matches.
                  foundSegment = true;
+                 if ( DEBUG ) {
+                     System.out.printf( "--- Found segment: j = %d ...\n", j  );
+                 }
             }
         } // endfor
+
+        // Closed pathway: a length at or past the last way point lies on the closing leg from
+        // the last way point back to the first.
+        WayPoint last = (WayPoint) pathway.get( pathway.size() - 1 );
+        if ( (!foundSegment) && (isClosed) && (pathway.size() >= 2) &&
+             (length >= last.getDistanceFromOrigin()) ) {
+            start  = last ;
+            finish = (WayPoint) pathway.get( 0 );
+        }
+        // Otherwise, when nothing matches, such as length equal to pathwayLength on an open
+        // path, start and finish stay on the last segment and the result lies on that segment's
+        // line. At exactly pathwayLength it is the last point.
+
+        return ( new WayPoint[] { start, finish } );
+
+    } // endMethod
+
+    public Coordinate pointAtDistance( double length ) {
+
+        if ( DEBUG ) {
+            System.out.println("--- Entering FlightPathway.pointAtDistance() ...");
+            System.out.printf( "--- length = %f ... \n", length );
+        }
+
+        // Check the input and fold a closed pathway back into one lap:
+        length = wrapLength( length );
+
+        // Find the segment holding the length, which may be the closing leg:
+        WayPoint[] segment = findSegment( length );
+        WayPoint   start   = segment[0];
+        WayPoint   finish  = segment[1];
 
         // Now have the start and finish so we can do the rest:
         double offset = length - start.getDistanceFromOrigin() ;
@@ -357,52 +407,15 @@
     // .angleAtDistance(): Get angle at the length from origin along the pathway: 
     public double angleAtDistance( double length ) {
     	
-        // ----- Vars:
-        boolean    foundSegment = false ;    // found the segment flag
-        WayPoint   start        = (WayPoint) pathway.get( 0 );
-        WayPoint   finish       = (WayPoint) pathway.get( 0 );
-        // --------------
-        
-        // Invalid input is only reported:
-        if ( length < 0 ) {
-            System.out.printf( "--- ERROR in FlightPathway.pointAtDistance()" );
-            System.out.printf( "--- Invalid Input: length = %f ... \n", length );
-        }
-        // Open pathway - gone beyond the end of it:
-        if ( (! isClosed) && (length > pathwayLength) ) {
-            System.out.printf( "--- ERROR in FlightPathway.pointAtDistance()" );
-            System.out.printf( "--- Invalid Input: length = %f ... \n", length );
-        }
-        // Closed pathway - gone beyond the end of it => adjust the length to keep going:
-        if ( (isClosed) && (length >= pathwayLength) ) {
-
-            // See how many multiples of the pathwayLength we have completed:
-            int noloops = (int) (length /  pathwayLength) ;
-            // Same one-lap wrap as pointAtDistance().
-            length = length - ((double) noloops)*pathwayLength ;
-            if ( DEBUG ) {
-                System.out.printf( "--- Loop no: %d, revised length = %.1f ...\n", noloops+1, length );
-            }
-
-        }
-
-        // Do a search from the beginning until segment found:
-        for( int j = 1 ; j < pathway.size() && (!foundSegment) ; j++ ) {
-
-            // Same half-open segment search as pointAtDistance(). With no match, the last
-            // segment's angle is returned.
-            start = (WayPoint) pathway.get( (j-1) );
-            finish = (WayPoint) pathway.get( j );
-
-            // check if we are in this segment:
-            if ( (length >= start.getDistanceFromOrigin()) && 
-                 (length < finish.getDistanceFromOrigin()) ) {
-                 foundSegment = true;
-                 if ( DEBUG ) {
-                     System.out.printf( "--- Found segment: j = %d ...\n", j  );
-                 }
-            }
-        } // endfor
+        // Same input check and one-lap wrap as pointAtDistance():
+        length = wrapLength( length );
+
+        // Same segment search as pointAtDistance(). On a closed pathway the closing leg gives
+        // the heading back to the first way point. With no match, the last segment's angle is
+        // returned.
+        WayPoint[] segment = findSegment( length );
+        WayPoint   start   = segment[0];
+        WayPoint   finish  = segment[1];
 
         // Now have the start and finish so we can do the rest:
         double offset = length - start.getDistanceFromOrigin() ;
